When the TorrServer service tests fail, they say very little. A wait for the server to come up, or for the service to stop itself, gives no hint of what was awaited or how things stood. The bare checks that the service stopped itself, or that its notification is ongoing, fail without any detail, and a wrong number of notification actions doesn't show which actions were there. Failures here should explain themselves from the report alone: what was expected, the state of the service and process, and whether the binary was present and executable. What the tests accept must stay the same.

These tests drive a real service through Robolectric, and most of what they check becomes true some time after the start command. The running test waits on TorrServerService.isAlive(), and the missing and failing cases wait on isStoppedBySelf, each through a bare waitUntil with only a condition. That helper receives a lambda and nothing else, so whatever it raises when it gives up probably says little more than that time ran out. It cannot name the condition, because it is never told.

That matters because a failed wait here has several quite different causes. The binary may be absent, it may be present without permission to run, the process may have started while the service had not gone to the foreground, or the service may already have stopped itself. From a timeout alone I cannot tell these apart, and I would have to run the test again with prints in it. If the failure only shows up on a build machine, that is slow work.

The plain assertions have the same weakness. assertTrue(service.isStoppedBySelf) fails with an AssertionError that has no message, and so does the check on FLAG_ONGOING_EVENT, which throws away the flags value it has just looked at. The action check is a little different: notification.actions.single() comes before the title comparison, so with two actions it throws an IllegalArgumentException saying that the array has more than one element, and the titles never reach the report.

I want one description of the service that every failure can share. stateOf takes the service and gives four facts: whether TorrServer is alive, whether the service stopped itself, the last foreground notification id, and the path of libtorrserver.so under the current nativeLibraryDir with its exists and canExecute results. Those are the facts that separate the causes above. The credentials have no part in it, since a start or stop failure is not explained by them and a password has no place in a general state line.

For the waits I put waitFor in this class, around the existing waitUntil. The alternative is to give waitUntil a message parameter, but it is shared from elsewhere and other tests probably call it, and it knows nothing of this service anyway. Wrapping keeps its polling and its time limit exactly as they are. waitFor catches Throwable because I do not want to rest on which type waitUntil raises, and it passes the caught exception on as the cause, so the first stack trace survives. The state is read at the moment the wait fails, which is when it is useful.

Take the missing binary case and suppose the service never stops itself. Under the present line the report carries only what waitUntil raises. Under the new one it begins "Waited in vain for the service to stop itself without a binary." and goes on with, for instance, "TorrServer alive: false; stopped by self: false; foreground notification id: 42;" and then the binary path with "exists: false, executable: false". In the second half of that test the same line would read "exists: true, executable: false", which also confirms that the setup is the intended one and not a stray missing file.

Take the notification next. If its flags were 0x40, the ongoing check today fails with no text, while the new message reads "The notification is not ongoing, flags: 0x40". For the actions I compare the list of titles with a list holding only the stop title. With an additional action, the failure prints both lists. This is as strict as before: equality with a one-element list demands exactly one action with exactly that title, and single() still follows to fetch it. I use orEmpty() so that a notification without any actions shows up as an empty list and not as a null pointer.

There are edge cases in the description itself. JUnit messages are built before the check runs, so stateOf is also evaluated when the assertions on isStoppedBySelf pass. That costs one more isAlive() call each time, which I accept because the tests already poll it. If isAlive() were the very thing that throws, stateOf would probably throw the same way inside the catch, and that exception would surface in place of mine, which still points at the fault.

The last wait in the running test happens after controller.destroy(). I still hand it controller.get(), since the controller keeps its service object and the shadow should remain readable after destruction. In the stop intent test I have to hold the controller in a variable, because today only the shadow is kept and stateOf wants the service. The order there stays the same: stop(), replay of the queued intent, then the two checks.

No new test is needed for the helpers, as they are only there to word failures. What has to hold is that every condition remains what it is today: the same isAlive() and isStoppedBySelf waits, the same flag, the same single stop action, and no notification after a stop intent. It is worth breaking one wait by hand once to read the message, and checking that the cause from waitUntil appears beneath it.

@@ -33,6 +33,33 @@
     private fun start(intent: Intent = Intent(app, TorrServerService::class.java)) =
         Robolectric.buildService(TorrServerService::class.java, intent).create().startCommand(0, 1)
 
+    /**
+     * Describes [service] for a failure message: the process, the service's own state and the
+     * binary it is meant to run. The credentials stay out of it.
+     */
+    private fun stateOf(service: TorrServerService): String {
+        val shadow = shadowOf(service)
+        val binary = File(app.applicationInfo.nativeLibraryDir, "libtorrserver.so")
+        return listOf(
+            "TorrServer alive: ${TorrServerService.isAlive()}",
+            "stopped by self: ${shadow.isStoppedBySelf}",
+            "foreground notification id: ${shadow.lastForegroundNotificationId}",
+            "binary: $binary (exists: ${binary.exists()}, executable: ${binary.canExecute()})"
+        ).joinToString("; ")
+    }
+
+    /**
+     * Polls as waitUntil does, but a failed wait names what was awaited and the state [service]
+     * was in. The failure of waitUntil itself is kept as the cause.
+     */
+    private fun waitFor(what: String, service: TorrServerService, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $what. ${stateOf(service)}", e)
+        }
+    }
+
     @Test
     fun runningServiceShowsItsNotificationAndWritesCredentials() {
         app.applicationInfo.nativeLibraryDir = STUBS
@@ -41,7 +68,7 @@
         val accounts = File(app.filesDir, "torrserver/accs.db").apply { parentFile!!.mkdirs(); writeText("{}") }
         val controller = start()
         try {
-            waitUntil { TorrServerService.isAlive() }
+            waitFor("TorrServer to come up", controller.get()) { TorrServerService.isAlive() }
             assertEquals("""{"kosscinema":"${TorrServerService.credentials(app).second}"}""", accounts.readText())
 
             val channel = app.getSystemService(NotificationManager::class.java)
@@ -57,20 +84,30 @@
             assertEquals(app.getString(R.string.torrserver_running), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
             assertEquals("127.0.0.1:8090", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
             // An ongoing notification cannot be swiped away while TorrServer runs.
-            assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
+            assertTrue(
+                "The notification is not ongoing, flags: 0x${notification.flags.toString(16)}",
+                notification.flags and Notification.FLAG_ONGOING_EVENT != 0
+            )
             assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
 
+            // Compared as a list, so that a failure prints every action that is there.
+            assertEquals(
+                listOf(app.getString(R.string.torrserver_stop)),
+                notification.actions.orEmpty().map { it.title.toString() }
+            )
             val stop = notification.actions.single()
-            assertEquals(app.getString(R.string.torrserver_stop), stop.title.toString())
             // Delivers the stop action's own intent as start id 2, as a tap on the action would.
             controller.get().onStartCommand(shadowOf(stop.actionIntent).savedIntent, 0, 2)
-            assertTrue(service.isStoppedBySelf)
+            assertTrue(
+                "The stop action did not stop the service. ${stateOf(controller.get())}",
+                service.isStoppedBySelf
+            )
         } finally {
             // Destroying in finally means a failed assertion does not leave TorrServer running
             // into later tests.
             controller.destroy()
         }
-        waitUntil { !TorrServerService.isAlive() }
+        waitFor("TorrServer to exit after the service is destroyed", controller.get()) { !TorrServerService.isAlive() }
     }
 
     @Test
@@ -78,13 +115,17 @@
         // nativeLibraryDir as Robolectric leaves it: no binary.
         val missing = start()
         // The service stops itself asynchronously, so the test polls.
-        waitUntil { shadowOf(missing.get()).isStoppedBySelf }
+        waitFor("the service to stop itself without a binary", missing.get()) {
+            shadowOf(missing.get()).isStoppedBySelf
+        }
 
         // A binary without exec permission fails to spawn.
         val dir = File(app.cacheDir, "lib").apply { mkdirs(); File(this, "libtorrserver.so").writeText("") }
         app.applicationInfo.nativeLibraryDir = dir.absolutePath
         val failing = start()
-        waitUntil { shadowOf(failing.get()).isStoppedBySelf }
+        waitFor("the service to stop itself when the binary cannot run", failing.get()) {
+            shadowOf(failing.get()).isStoppedBySelf
+        }
     }
 
     @Test
@@ -92,10 +133,14 @@
         // stop() only queues an intent here. The next line replays it as the service's start
         // intent.
         TorrServerService.stop(app)
-        val service = shadowOf(start(shadowOf(app).nextStartedService).get())
-        assertTrue(service.isStoppedBySelf)
+        val controller = start(shadowOf(app).nextStartedService)
+        val service = shadowOf(controller.get())
+        assertTrue(
+            "The stop intent did not stop the service. ${stateOf(controller.get())}",
+            service.isStoppedBySelf
+        )
         // A stop intent never posts the foreground notification first.
-        assertNull(service.lastForegroundNotification)
+        assertNull("The stop intent posted the foreground notification", service.lastForegroundNotification)
     }
 
     @Test
